In the superior test, the no-superior case reads whatever toast came last. That includes toasts left over from the first half of the same test, so it can pass without member 1's leader screen ever raising the message. The member-with-superior case also never checks that "暂无上级" stays away. Each half should judge only the toast its own screen produces.

The second test runs two scenarios in one Robolectric run. First, member 2 opens the leader page, and the test polls until the text shows "联系电话：13800000001". Then member 1 opens it, and the test polls until `ShadowToast.getTextOfLatestToast()`, wrapped in `String.valueOf`, equals "暂无上级". Nothing clears the shadow's toast record between the two halves. So the second poll reads the latest toast shown since the test began, not only toasts from member 1's screen.

This is a real gap. Suppose the leader page for member 2 wrongly shows "暂无上级" as well as the phone number, for example because it checks for a missing inviter before the reply arrives. The first half still passes, because it only looks for the phone text. The second half then finds the stale toast straight away and passes too. That would happen even if member 1's leader screen showed no toast at all. Today the check works like this: if member 2's screen toasts "暂无上级", the latest toast is already that string, and `waitFor` returns true on its first poll. With the fix, the first half fails right there. The second half starts from a cleared record, where `getTextOfLatestToast()` gives null, so `String.valueOf` gives "null". The poll then keeps waiting until member 1's screen raises the toast itself.

I considered splitting the test into two methods, since `@Before` only resets `LocalShop` and Robolectric resets shadows between tests. But the test is written as one story on purpose, and splitting it would still leave the member-2 half without a negative check. So I keep the structure. I add an explicit assertion that, once member 2's leader phone is shown, the latest toast is not "暂无上级". I also call `ShadowToast.reset()` before member 1's click, so any toast from the login or centre opening that follows comes only from the second half. `ShadowToast.reset()` is the shadow's own static reset and needs no new import. The negative check needs `assertFalse`, which is added to the static imports next to `assertEquals` and `assertTrue`.

One edge case is timing. The negative assertion runs right after the phone text appears, so a toast that arrives later would slip past it. I accept this. The test cannot usefully wait for something to be absent, and the main risk is a toast raised on the same load path. Placing the reset before `centre("1")` rather than after it is deliberate. If logging in member 1 shows some other toast, that toast is simply not "暂无上级", and the poll keeps going as before.

Nothing is loosened. The positive checks, the timeouts of 5000 and 10000 ms, and the way the leader intent is started all stay as they are. The comment about not keeping a reference to the started screen stays true. I extend the comment around the toast poll to explain why the record is cleared first.

@@ -13,6 +13,7 @@
 import static com.jalbenor.happybuy.account.charge.Pages.texts;
 import static com.jalbenor.happybuy.account.charge.Pages.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,9 +91,13 @@
         Intent leader = LocalShop.nextActivity(5000);
         MyLeaderFragment page = Pages.page((AccountGradeTwoActivity) Pages.start(leader), MyLeaderFragment.class);
         assertTrue(LocalShop.waitFor(() -> texts(page.getView()).contains("联系电话：13800000001"), 10000));
+        // A member who has a superior must not also be told that there is none.
+        assertFalse("暂无上级".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // Member 1 has no inviter. The leader screen still starts, and the outcome is only a
-        // toast, which is why the intent is started without keeping a reference.
+        // toast, which is why the intent is started without keeping a reference. Toasts from the
+        // first half are cleared first, so only a toast raised from here on can satisfy the poll.
+        ShadowToast.reset();
         click(view(centre("1"), R.id.tv_my_leader));
         Pages.start(LocalShop.nextActivity(5000));
         // `String.valueOf` turns a missing toast into "null", so the poll keeps waiting instead of
